In the family member list, the animated avatar effect is stopped only if the row still has a valid adapter position when it leaves the window. After a full refresh the position is unresolved, so the effect is left running on a row that is no longer shown. Rows that are bound but never attached are not stopped at all. A re-attached row can also combine one member's picture with another member's animation. Every row that goes off screen or is recycled should stop its effect, and a returning row should show the avatar of the member it was bound to.

Each row with an animated avatar starts its effect through showAvatarWithPath, and the adapter is responsible for stopping that effect when the row goes away. The present code does this in onViewDetachedFromWindow, but only after it reads holder.adapterPosition and checks that the value lies inside the current member list. That check is the cause of the main problem, because stopping an effect needs only the avatar view and has nothing to do with a list index.

RecyclerView answers adapterPosition with -1 whenever the holder is invalid or removed, or its position is otherwise unresolved. A full data refresh marks all the bound holders invalid, and the next layout normally takes their views out of the window while they are still in that state. The detach callback therefore runs exactly when the position is unavailable. FamilyInfoFragmentOthers calls updateMembers on this adapter, and that method probably ends in such a refresh, so this is an ordinary path and not a rare one.

Take a list of three members and the row bound at index 1. After a full refresh its view is detached, adapterPosition returns -1, the condition position >= 0 is false, and stopAvatarEffect is never called. The same happens if the list has shrunk to one element and a holder still resolves to index 1, because 1 < 1 is false. With the new code both rows reach stopAvatarEffect, since the detach callback calls it without any condition.

The attach side has a related weakness. It takes the avatar URL from the member currently at adapterPosition, but the svga path from the tag that was written during bind. Those two values agree only while the list still holds the same member at that index. The rows read the mutable list given to the constructor, and FamilyManageFragment passes in its own data, so the list can probably change before the adapter has been notified.

Suppose a row is bound to member A with avatar a.png and path a.svga at index 0, and it then scrolls into the view cache. If index 0 now holds member B with avatar b.png and the row is re-attached without a new bind, the present code shows b.png together with a.svga. The rest of the row still belongs to A, and a tap still reports A, because the click listener captured that member at bind time. With the new code the row shows a.png with a.svga, which matches everything else in it until a proper rebind arrives.

The attach check also skips the redraw altogether when the position is unresolved. That matters because a row that was stopped on detach relies on this callback to start its effect again. Once the holder knows which member it displays, the callback no longer needs a position, and a bound row is always restored.

There is a third gap around binding. onBindViewHolder calls showAvatarWithPath immediately, and RecyclerView can prefetch a row, which means that the row is bound before it is attached. If the user then scrolls the other way, that holder can be evicted from the cache and recycled without ever having been in the window. No detach callback runs for it, so nothing stops the effect that bind started. Handling onViewRecycled covers this case, because that callback runs when the holder is handed to the recycled pool.

I considered a smaller fix that only removes the range check from the detach callback. It would cure the refresh case, but it would leave the mixed avatar on re-attach and the prefetched row as they are. I also considered storing the avatar URL next to the path in the view's tag. That would need a pair type and a cast for data that the view holder can hold with its real type, so keeping the bound Member in the holder is simpler.

Dropping the draw from bind and relying on attach alone is tempting too, since a newly shown row is drawn twice. I leave it, because a row that is rebound while it stays in the window gets no new attach callback and would keep the old avatar. The double draw is also not part of this problem. The margin, padding and static avatar settings in bind are likewise unaffected.

The order of callbacks needs some care. On detach I stop the effect but keep the bound member, because a cached holder may come back without another bind and must be able to redraw. Only recycling clears the member, since a pooled holder is always bound again before use. A row that is detached and then recycled receives two stop calls. stopAvatarEffect already runs today for rows without an svga path, so it probably tolerates having nothing to stop, but this is worth confirming in UiKitAvatarView.

The view's tag is no longer written, because its only purpose here was to carry the path from bind to attach. I should check that UiKitAvatarView does not read its own tag, though this is unlikely. The path is now read from the bound member at attach time, together with the avatar URL, so both values always come from the same object. The file's header comment describes the tag, so it has to be reworded to describe the bound member instead.

A test should pin down four things with a fake or spied avatar view. A holder whose adapterPosition is -1 must still stop its effect on detach, and a holder that is bound and recycled without being attached must stop it as well. A holder bound to A must redraw A's avatar and path after the list entry at its index has been replaced by B. Finally, a normal detach followed by an attach must show the same avatar and path that bind showed, so that ordinary scrolling keeps its animation.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per family member with avatar, nickname, age, gender badge and family role, and
  * passes avatar taps to a registered listener. The rows read the mutable list given to the
- * constructor, and updateMembers replaces that list's contents in place. On bind, the member's
- * svga path is stored in the avatar view's tag. When a row is attached again, the avatar is
- * redrawn from that tag, and when it is detached the avatar effect is stopped.
+ * constructor, and updateMembers replaces that list's contents in place. On bind, the view holder
+ * remembers its member. When a row is attached again, the avatar is redrawn from that member, and
+ * when the row is detached or recycled the avatar effect is stopped, whatever its adapter position
+ * is at that moment.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -38,6 +39,10 @@
         fun onMemberClick(member: Member)
     }
 
+    /**
+     * Remembers the member it was last bound to, so the avatar can be redrawn without looking the
+     * member up by position. The list may have changed since the bind.
+     */
     class FamilyMemberListAvatarViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val avatarView: UiKitAvatarView = v.findViewById(ViewIds2.avatar_view)
         val nicknameView: TextView = v.findViewById(ViewIds2.tv_nickname)
@@ -47,6 +52,31 @@
         val genderBackground: ViewGroup = v.findViewById(ViewIds2.layout_gender)
 
         val roleView: TextView = v.findViewById(ViewIds2.tv_role)
+
+        /**
+         * Null before the first bind and after the holder has been recycled.
+         */
+        private var boundMember: Member? = null
+
+        fun bindAvatar(member: Member) {
+            boundMember = member
+            showBoundAvatar()
+        }
+
+        /**
+         * Draws the avatar and svga path of the bound member, or does nothing when there is none.
+         */
+        fun showBoundAvatar() {
+            val member = boundMember ?: return
+            avatarView.showAvatarWithPath(
+                avatar = member.avatar_url,
+                svgPath = member.svgaFilePath)
+        }
+
+        fun releaseAvatar() {
+            boundMember = null
+            avatarView.stopAvatarEffect()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMemberListAvatarViewHolder {
@@ -66,13 +96,9 @@
 
         avatarView.showStaticAvatarAsDefault(true)
 
-        val svgaFilePath = member.svgaFilePath
-        avatarView.showAvatarWithPath(
-            avatar = member.avatar_url,
-            svgPath = svgaFilePath)
-        // Keeps the path on the view so onViewAttachedToWindow can show the same animated avatar
-        // without going back to the member.
-        holder.avatarView.tag = svgaFilePath
+        // The holder keeps the member so onViewAttachedToWindow can show the same animated avatar
+        // without going back to the list.
+        holder.bindAvatar(member)
         // The listener captures the member bound at this moment, and each rebind installs a new
         // listener for the new member.
         holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
@@ -99,26 +125,23 @@
 
     override fun onViewAttachedToWindow(holder: FamilyMemberListAvatarViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition is -1 when the holder has no resolved position, for example while an
-        // update is pending, so the range check keeps get() from throwing.
-        val position = holder.adapterPosition
-        if (position >= 0 && position < (members?.size ?: 0)) {
-            val member = members?.get(position)
-            // The as? cast yields null when the tag holds no String, and that null is passed on as
-            // the svga path.
-            val svgaFilePath = holder.avatarView.tag as? String
-            holder.avatarView.showAvatarWithPath(
-                avatar = member?.avatar_url,
-                svgPath = svgaFilePath)
-        }
+        // A cached row can return without a new bind, so the effect stopped on detach is started
+        // again here.
+        holder.showBoundAvatar()
     }
 
     override fun onViewDetachedFromWindow(holder: FamilyMemberListAvatarViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        if (position >= 0 && position < (members?.size ?: 0)) {
-            holder.avatarView.stopAvatarEffect()
-        }
+        // adapterPosition is -1 here after a full refresh, so stopping must not depend on it. The
+        // bound member is kept, because the row may be attached again without a new bind.
+        holder.avatarView.stopAvatarEffect()
+    }
+
+    override fun onViewRecycled(holder: FamilyMemberListAvatarViewHolder) {
+        super.onViewRecycled(holder)
+        // A prefetched row can be bound and recycled without ever being attached, and then no
+        // detach callback stops the effect that the bind started.
+        holder.releaseAvatar()
     }
 
     /**
